Several values kept in the app preferences only make sense together, but they are written and read one key at a time. The delivery latitude and longitude are saved with two separate commits and read with two separate lookups. The same holds for the place-order address text and its id. A reader that runs between two writes, or a process that dies between them, can pair a new coordinate with an old one, or a new address with the previous address's id. These pairs need to be saved in one write and read back from one consistent snapshot.

Today every setter in the preferences helper opens its own editor, stages one key and calls commit. The delivery coordinates go through setDeliveryAddressLat and setDeliveryAddressLng, and each routes to putOrRemove with one key and one value. The place-order address goes through setPlaceOrderAddress and setPlaceOrderAddressId in the same way. So updating a coordinate pair takes two commits, and so does updating an address with its id. The header even says so: each write is committed at once.

The read side matches. getDeliveryAddressLat and getDeliveryAddressLng are separate prefs.getString calls, and so are getPlaceOrderAddress and getPlaceOrderAddressId. Elsewhere in the program a restaurant screen builds its location string as getDeliveryAddressLat() + "," + getDeliveryAddressLng(). An address listener calls setPlaceOrderAddress(addressTxt) and then setPlaceOrderAddressId(address.id). In both places the pair really is one value split across two keys.

Here is a concrete case. The stored location is lat "37.76", lng "-122.42", and the user picks a place at lat "40.71", lng "-74.00". The first commit lands the new latitude. If the restaurant screen reads between the two commits, it builds "40.71,-122.42", a point that is neither the old location nor the new one. If the process is killed between the commits, that mixed pair is what stays on disk. The address pair fails the same way. If the stored id is "9" and the new text is "2000 Mission Street" with id "17", a reader in the gap sees the new text with id "9". An order then goes to an address record that does not match what the user was shown.

The cause is that the file has no way to stage more than one key on a single editor. SharedPreferences already supports this: everything put on one editor is applied together when commit runs. The fix therefore belongs in the write path, not in each caller.

I considered rewriting setDeliveryAddressLat and the other single-key setters so that they somehow wait for their partner. That cannot work. A single setter does not know whether its partner is coming, and the existing single-key calls must keep behaving exactly as they do now. ProfileFragment clears the keys one by one, and the test base saves the two address strings separately. So the single setters stay untouched, and I add a pair setter for each group. setDeliveryAddressLatLng(lat, lng) writes both coordinates, and a two-argument setPlaceOrderAddress(address, addressId) writes the text and the id. Each opens one editor, stages both keys and commits once. Callers must use these names to get the atomic behaviour, so the names matter. The overload is safe next to the one-argument setPlaceOrderAddress because the arity differs, and setPlaceOrderAddress(null) still resolves to the old method.

To avoid a third copy of the put-or-remove branch, I split putOrRemove. A new static overload takes an editor, a key and a value, and it only stages the change: putString when the value is non-null, remove otherwise. The existing private putOrRemove(key, value) now opens the editor, delegates to that overload and commits. Its behaviour for the six address setters is unchanged, and its doc comment stays true. The pair setters call the staging overload twice and commit once. Null therefore keeps the same meaning everywhere: passing null for one half removes that key, and the matching getter goes back to "".

Fixing only the writes is not enough for readers, because two separate getString calls can still straddle a commit. For reads I take one snapshot with prefs.getAll() and pull both keys out of that map. getAll returns the whole current map in one call. In the platform implementation it copies the map under the same lock that a commit uses to publish its changes, so the two values in one snapshot come from the same commit. I add getDeliveryAddressLatLng(), which returns {lat, lng}, and getPlaceOrderAddressWithId(), which returns {address, id}. Each slot falls back to "" exactly as the single getters do. A two-element String array fits the file's style better than a new holder type, and it keeps the change inside this class.

Reading from the snapshot needs a small helper, stringFrom(snapshot, key). It fetches the object and returns it when it is a String, and "" otherwise. This differs slightly from getString, which throws ClassCastException on a key of another type. Both groups of keys are only ever written as strings by this class, so the difference cannot arise from its own writes. Returning the documented fallback is the more useful behaviour for a read that is meant to be safe. The helper needs java.util.Map, which means adding one import.

Under the new lines, the location example goes like this. setDeliveryAddressLatLng("40.71", "-74.00") stages both keys on one editor and commits once. A reader calling getDeliveryAddressLatLng() gets either {"37.76", "-122.42"} or {"40.71", "-74.00"}, never a mix. For the address, setPlaceOrderAddress("2000 Mission Street", "17") publishes text and id together, so getPlaceOrderAddressWithId() returns either the old pair or {"2000 Mission Street", "17"}.

Mixed nulls need some thought. setDeliveryAddressLatLng("40.71", null) stores the latitude and removes the longitude in the same commit. A later snapshot then returns {"40.71", ""}. That mirrors what the two single setters would leave behind, just without the intermediate state. setPlaceOrderAddress(null, null) clears both keys at once, so a logout-style reset can now happen in one step for that pair. When nothing has ever been stored, both new getters return {"", ""}.

Nothing that callers do today changes. Every existing getter and setter keeps its signature, key names and fallback. The stored file format is identical, because the same keys hold the same string values. The header sentence "Each write is committed at once" needs amending, so that it also says the grouped values can be written in one commit and read from one snapshot. I also add doc comments on the new methods that state their atomicity, which is the point of using them.

The call sites that split these pairs still need to move over. The restaurant screen should read through getDeliveryAddressLatLng, and the address listener should call the two-argument setPlaceOrderAddress. That is follow-up work in those files. This change only makes the atomic path available and correct.

A test should pin down several things. After setDeliveryAddressLatLng("40.71", "-74.00"), the snapshot getter and the single getters agree. A null half removes only that key. setPlaceOrderAddress(null, null) makes getPlaceOrderAddressWithId() return {"", ""}. The existing single setters still behave as before, for example saveDeliveryAddress followed by getDeliveryAddress. A listener registered through prefs.registerOnSharedPreferenceChangeListener can also confirm that a pair setter results in a single commit, with both keys already visible in prefs when the first callback arrives.

@@ -4,11 +4,16 @@
  * because it opens the file that every getter and setter then uses through the static prefs field.
  * Getters fall back to an empty string, false or 0 when a key is unset. Setters given null remove
  * the key, so the matching getter returns that fallback again. Each write is committed at once.
+ * Values that only make sense together (the delivery coordinates, the place-order address and its
+ * id) can also be written in one commit and read from one snapshot, so no reader sees one half
+ * updated without the other.
  */
 package app.ui.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreferences {
     /**
@@ -40,6 +45,18 @@
 
     public String getDeliveryAddressLng() { return prefs.getString("deliveryAddressLng", ""); }
 
+    /**
+     * Returns {lat, lng} read from one snapshot of the file, so both values belong to the same
+     * commit even while another thread is saving a new location. Unset values come back as "".
+     */
+    public String[] getDeliveryAddressLatLng() {
+        Map<String, ?> snapshot = prefs.getAll();
+        return new String[] {
+                stringFrom(snapshot, "deliveryAddressLat"),
+                stringFrom(snapshot, "deliveryAddressLng")
+        };
+    }
+
     public String getFcmDeviceId() { return prefs.getString("fcmDeviceId", ""); }
 
     public String getDeliveryAddress() { return prefs.getString("deliveryAddress", ""); }
@@ -52,6 +69,18 @@
     public String getPlaceOrderAddress() { return prefs.getString("placeOrderAddress", ""); }
 
     public String getPlaceOrderAddressId() { return prefs.getString("placeOrderAddressId", ""); }
+
+    /**
+     * Returns {address, addressId} read from one snapshot of the file, so the text and the id
+     * always come from the same commit. Unset values come back as "".
+     */
+    public String[] getPlaceOrderAddressWithId() {
+        Map<String, ?> snapshot = prefs.getAll();
+        return new String[] {
+                stringFrom(snapshot, "placeOrderAddress"),
+                stringFrom(snapshot, "placeOrderAddressId")
+        };
+    }
 
     public String getProfileEmail() { return prefs.getString("profileEmail", ""); }
 
@@ -209,6 +238,17 @@
         putOrRemove("deliveryAddressLng", lng);
     }
 
+    /**
+     * Stores both coordinates in one commit, so a reader never sees the new latitude next to the
+     * old longitude. Either value may be null to remove that key, as with the single setters.
+     */
+    public void setDeliveryAddressLatLng(String lat, String lng) {
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        putOrRemove(prefsPrivateEditor, "deliveryAddressLat", lat);
+        putOrRemove(prefsPrivateEditor, "deliveryAddressLng", lng);
+        prefsPrivateEditor.commit();
+    }
+
     public void saveDeliveryAddress(String address) {
         putOrRemove("deliveryAddress", address);
     }
@@ -223,6 +263,17 @@
 
     public void setPlaceOrderAddressId(String addressId) {
         putOrRemove("placeOrderAddressId", addressId);
+    }
+
+    /**
+     * Stores the place-order address text and its id in one commit, so the text is never paired
+     * with the id of a previous address. Either value may be null to remove that key.
+     */
+    public void setPlaceOrderAddress(String address, String addressId) {
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        putOrRemove(prefsPrivateEditor, "placeOrderAddress", address);
+        putOrRemove(prefsPrivateEditor, "placeOrderAddressId", addressId);
+        prefsPrivateEditor.commit();
     }
 
     /**
@@ -232,12 +283,29 @@
      */
     private void putOrRemove(String key, String value) {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        putOrRemove(prefsPrivateEditor, key, value);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Stages one key on an editor without committing it, so that the pair setters can stage
+     * several keys and publish them with a single commit.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value != null) {
-            prefsPrivateEditor.putString(key, value);
-        } else {
-            prefsPrivateEditor.remove(key);
-        }
-        prefsPrivateEditor.commit();
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reads key from a snapshot taken with prefs.getAll(), falling back to "" like the single
+     * getters do when the key is unset.
+     */
+    private static String stringFrom(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
